Reloading the exercises throws away the user's place in the exercise tree. Every rebuild opens every row again and leaves nothing selected. Someone who has collapsed old rounds to keep the list short, or has picked an exercise, has to redo that after each reload.

A rebuild should keep collapsed the course and round rows the user collapsed. New rounds should appear open, and the row that was selected should be selected again and scrolled into view if it still exists. The first build after start-up should still open the whole tree as it does now.

Today `buildTree` creates a fresh `DefaultTreeModel` on every call and installs it with `tree.setModel`. It then walks the rows with `tree.expandRow(i)` while re-reading `tree.getRowCount()`, which opens the course and every round. The reload branch of `actionPerformed` calls `information.reloadInformation()` and then `buildTree()`, so each reload goes through the same path. Nothing in the method looks at the tree as the user left it. Collapsed rounds come back open, and the selection is lost because the new model starts with nothing selected.

The cause is that the tree's view state lives in the `JTree`, keyed by `TreePath` objects built from the old nodes. Replacing the model makes all of those paths meaningless. To carry state across a rebuild I need a key that survives it. I cannot use node identity. The text of a row is stable, though: the course shows `TraklaExercise.courseID`, a round shows its "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" string, and an exercise shows its id.

Text alone could collide, for example if a course id ever looked like an exercise id. So the key joins the node's depth below the hidden root with its user object. The course is at level 1, rounds at level 2 and exercises at level 3. A small static `rowKey` builds that string, and string concatenation also copes with a null user object.

The method's own approach suggests reading the collapsed rows from the old tree at the start of `buildTree`, before the model is swapped. I prefer not to do that. `JTree.isExpanded` reports false for any row whose ancestor is collapsed. So a round that was open under a collapsed course would be read as collapsed, and after a reload it would stay shut when the user reopens the course. There is a second problem: the first call runs against the sample model that a bare `new JTree()` carries, which would need a special case.

Instead I keep a `HashSet<String>` of collapsed keys that a `TreeExpansionListener` keeps current. `treeCollapsed` adds the key of the path's last component and `treeExpanded` removes it. That records exactly what the user did to each row, regardless of its ancestors. The listener is registered in the constructor, right after the action listeners and before the first `buildTree()`. The window is not visible yet, so no user events can reach it while the sample model is installed, and the set starts empty.

The restoring step needs care, because the listener also hears expansions made by the program. `JTree.expandPath` opens all ancestors of the path and fires `treeExpanded` for each one it opens. Expanding the first open round therefore opens the course and removes the course's key from the set. So I read whether the course was collapsed into a local boolean first. Then I expand every round whose key is not in the set. After that I collapse the course path if it had been collapsed, or expand it otherwise. The course's own collapse fires `treeCollapsed` and puts the key back, so the set stays truthful.

Rounds that stay collapsed are never expanded, so their keys stay in the set. Rounds hidden under a collapsed course were expanded before the course was closed again. The `JTree` remembers that state, so they show open when the user reopens the course.

With an empty set this reproduces today's result. Every round is expanded, which also opens the course, and then the course path is expanded again, which is a no-op. That is the same fully open tree the `expandRow` loop produced. Expanding leaves did nothing in the old loop either. The first build after start-up and any reload before the user has collapsed anything therefore behave as today. A test that reads renderer output row by row, as the window's tests probably do, sees the same rows in the same order.

For the selection, I read `tree.getSelectionPath()` at the top of `buildTree` and turn its last component into a key. After the new model is in place and the rows are opened or closed, a `findNode` helper walks the new root breadth-first and compares keys. If a match exists I select its path and call `scrollPathToVisible`, so the user does not have to hunt for it. If the exercise or round is gone after the reload, nothing is selected, which is what happens today anyway.

`breadthFirstEnumeration` is typed differently across Java versions, so the helper reads it as `Enumeration<?>` and casts each element. That is safe because every node in the built model is a `DefaultMutableTreeNode`.

Take an example. There are two rounds, "2024-01-15 10:00 - 2024-01-29 23:59" and "2024-02-01 10:00 - 2024-02-14 23:59". The user collapses the first and selects exercise "heap" in the second, then chooses Reload. Today the rebuilt tree shows both rounds open and no selection. With the change, the set holds "2 2024-01-15 10:00 - 2024-01-29 23:59" and the selected key is "3 heap". Only the second round gets `expandPath`. The course is not in the set, so it is expanded as well. The first round stays shut, and "heap" is selected and scrolled into view.

If the reload brings a new third round, its key is not in the set, so it opens. If the deadline of the first round moves by a minute, its text changes, so it counts as a new round and opens. That seems right, since the round has changed.

A selected row can hardly sit inside a collapsed row. `JTree` probably moves the selection to a row that the user collapses around it, so the remembered key normally belongs to a visible row. Even if it did not, `scrollPathToVisible` would open the ancestors. The listener would then drop their keys, which keeps the set consistent with the screen.

Keys of rounds that disappear stay in the set. They are tied to exact dates, so a stale key only matters if that very round returns, and then keeping it collapsed is the sensible outcome. I do not prune them.

The doc comment of `buildTree` and the header comment both describe a rebuild as a plain replacement. I extend them to say what now survives. The comment about `getRowCount` growing goes away together with the loop it explains. The rest of the method's comments about `rounds`, `nodeMap` and the minute-precision key stay true.

New imports are needed for `Enumeration`, `HashSet`, `TreePath`, `TreeExpansionEvent` and `TreeExpansionListener`. I add no public names, and `buildTree` keeps its package-private signature.

A test should pin down four things. First, a fresh window shows the whole tree open, as before. Second, after collapsing a round and calling `buildTree` again, that round is still collapsed while the others are open. Third, after collapsing the course, a rebuild leaves the course collapsed and the rounds open once it is expanded. Fourth, a selected exercise row is still selected after a rebuild.

@@ -2,7 +2,8 @@
  * Builds the frame and routes its buttons and menu items. Start and Step call the drawing area's
  * Controller, the settings check box copies its state into that controller's Settings, and Reload
  * fetches the exercise data again before rebuilding the tree. Each rebuild replaces the tree's
- * whole model and renderer.
+ * whole model and renderer, but leaves collapsed the course and round rows the user collapsed and
+ * selects again the row that was selected before.
  */
 package privalor.gui;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -26,8 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import privalor.Utils;
 import privalor.exercises.ExerciseInformation;
@@ -55,6 +61,11 @@
 	private JButton startButton = new JButton(Utils.getTranslatedString("main.start"));
 	private JButton stepButton = new JButton(Utils.getTranslatedString("main.step"));
 	private JMenuItem aboutItem = new JMenuItem(Utils.getTranslatedString("main.about"));
+	/**
+	 * Keys of the course and round rows the user has collapsed, kept up to date by the tree's
+	 * expansion listener so that buildTree can leave them collapsed.
+	 */
+	private HashSet<String> collapsedRows = new HashSet<String>();
 
 	public MainWindow() {
 		super(Utils.getTranslatedString("main.title"));
@@ -76,6 +87,16 @@
 		for (AbstractButton button : new AbstractButton[] {startButton, stepButton, selectFieldNames, reloadItem, aboutItem}) {
 			button.addActionListener(this);
 		}
+		// Remember which rows are opened and closed, so that a rebuild can keep them that way.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedRows.remove(rowKey(event.getPath().getLastPathComponent()));
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsedRows.add(rowKey(event.getPath().getLastPathComponent()));
+			}
+		});
 		buildTree();
 		setSize(1000, 650);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -105,9 +126,14 @@
 
 	/**
 	 * Builds the tree under a hidden root: the course, its rounds named by their open and close
-	 * dates, and their exercises coloured by status.
+	 * dates, and their exercises coloured by status. Rows the user collapsed stay collapsed, new
+	 * rows open, and the row selected before is selected again if it still exists.
 	 */
 	void buildTree() {
+		// The key of the selected row is read now, because the new model starts with nothing
+		// selected.
+		TreePath selected = tree.getSelectionPath();
+		String selectedKey = selected == null ? null : rowKey(selected.getLastPathComponent());
 		HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
 		HashMap<DefaultMutableTreeNode, String> nodeMap = new HashMap<DefaultMutableTreeNode, String>();
 		// A TreeMap orders rounds by their text, and with this year-first format that order is
@@ -143,10 +169,53 @@
 		tree.setModel(new DefaultTreeModel(root));
 		tree.setRootVisible(false);
 		tree.setCellRenderer(new ColorRenderer(statusMap, nodeMap));
-		// getRowCount grows as rows expand, and reading it again on each pass also expands the
-		// rounds that earlier expansions revealed, which opens the whole tree.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			tree.expandRow(i);
-		}
+		// Every round opens unless the user collapsed it. Opening a round also opens the course
+		// and reports that to the listener, so whether the course was collapsed is read first and
+		// the course is closed again afterwards.
+		TreePath coursePath = new TreePath(course.getPath());
+		boolean courseCollapsed = collapsedRows.contains(rowKey(course));
+		for (DefaultMutableTreeNode round : rounds.values()) {
+			if (!collapsedRows.contains(rowKey(round))) {
+				tree.expandPath(new TreePath(round.getPath()));
+			}
+		}
+		if (courseCollapsed) {
+			tree.collapsePath(coursePath);
+		} else {
+			tree.expandPath(coursePath);
+		}
+		// Selecting the row with the remembered key keeps the user's place; if that exercise or
+		// round is gone, nothing is selected.
+		if (selectedKey != null) {
+			DefaultMutableTreeNode match = findNode(root, selectedKey);
+			if (match != null) {
+				TreePath path = new TreePath(match.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which a row's collapsed state and selection are remembered: its depth
+	 * below the hidden root and its text, so that a round and the course never share a key.
+	 */
+	private static String rowKey(Object node) {
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+		return treeNode.getLevel() + " " + treeNode.getUserObject();
+	}
+
+	/**
+	 * Returns the node under root whose key is the given one, or null if there is none.
+	 */
+	private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, String key) {
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (key.equals(rowKey(node))) {
+				return node;
+			}
+		}
+		return null;
 	}
 }
